A user's setting for a screen filter only works once something has created it beforehand. Until then the initial value comes back as null, a typed value sent to auto-save is silently lost, and each of the four on/off switches fails with an error. We want the first use of an existing filter to behave as if the user already had a setting with the filter's defaults, and to keep it from then on. Simultaneous first uses should not fail. Existing settings and unknown filters behave as today; a nonexistent user id may now be refused.

The class treats a user's setting as something that already exists. The only method here that sets out to create missing ones is criarFiltrosUsuarioComComponente, which goes through the filters of a component and stores a FiltroUsuario for each one the user lacks. Reading the value, auto-save and the four switches depend on that call having happened first, and on no filter having been added to the component since.

The three kinds of use react to a missing setting in three different ways. getValorFiltroUsuario gets null from getValor and returns null. autoSave hands its conditions to updateValor, which has no row to match, so the value disappears without a sign. The switches all go through alterarFiltroUsuario, which uses findOneOrElseThrow on the key and therefore throws. None of these tells the user what is actually wrong, namely that nobody has prepared the setting.

The controller does expose the preparing call as a separate operation, so today the order of requests is the client's responsibility. I prefer to move that responsibility into the service, because the service already knows how a setting is born: new FiltroUsuario(filtro, usuario), started from the filter defaults according to the existing comment. The preparing call stays, with the same signature and the same purpose, and becomes one more user of the shared creation code.

An alternative is to leave the rows alone and only answer with the filter's default value when the read finds nothing. That would cover getValorFiltroUsuario but not autoSave or the switches, which need a row to write to. It would also put a second definition of the defaults beside the one in the FiltroUsuario constructor. Creating the row once and then running the ordinary code keeps a single definition.

Another alternative is to create the settings for every user whenever a filter is saved. That writes many rows for users who may never open the screen, and it still leaves out users who register later. Creating on first use needs only the user and the filter at hand.

For the two operations addressed by componente, modulo and campo, I read the value first and create only if that read gives null. Someone who already has a setting therefore pays nothing extra on the read, and one extra getValor on auto-save. The creation looks up the matching filters with the three-argument FiltroFilter, the same one the existing helper puts inside the user filter, and then the value is read again. If no filter matches, nothing is created and the second read should again give null, so an unknown field keeps its present answer.

For the switches I have the filter id instead. I check notExists on the key first and look the Filtro up only when the setting is missing. The order matters: a user may still hold a setting for a filter that the lookup does not return, perhaps because it is marked deleted, and that switch works today. Looking the filter up unconditionally could break it. When neither setting nor filter exists, findOneOrElseThrow on the filter repository throws, so the caller still gets an error, though it now probably speaks of the filter and not of the user's setting.

Take user 42 and a filter with id 7 whose defaults have auto-save on, where the user has no setting. Today alterarAutoSave(7, 42) throws. With the new lines the setting is created with auto-save on, then read back and inverted, so it ends up off. That is what a user who sees the default on and clicks it expects. A second call turns it on again, exactly as it does for any existing setting.

Now take autoSave(42, "pedidos", "vendas", "regiao", "norte") for a filter whose defaults have auto-save and auto-fill on and do not use the default value. Today updateValor matches no row and "norte" is lost. With the new lines the row exists before updateValor runs, so its conditions hold and "norte" is stored. If the defaults have auto-save off, the row is still created but the value is not stored, which respects the rule in the method's comment. In the same way getValorFiltroUsuario gives null today for that missing setting, and afterwards gives an empty string, the filter's default value or the fresh setting's own value, depending on those defaults.

Creating on first use makes collisions more likely, since a screen may well send a read and an auto-save for the same field at almost the same moment. Both can find no setting and both try to insert it. I catch DataIntegrityViolationException around saveAndFlush and check the key again: if the setting is now there, the other request has won and its row is kept; if it is still missing, the exception has another cause and I rethrow it. The flush matters here, because it makes the violation surface inside the try. This relies on each repository call probably running in its own transaction, and I see no transaction annotation on these methods. The component call gains the same tolerance.

A small window remains. If saveAndFlush merges an entity whose key is already assigned, it may find the row that the other request has just inserted and overwrite it with the defaults. The check-then-save in the component loop has the same window today, and at worst it undoes a change made in that instant. I accept that and do not bring locking into this class.

Two consequences deserve to be stated openly. The read can now write a row, once per user and filter, so it must not be routed to a read-only connection; that still has to be checked in the configuration. An id that belongs to no user probably now runs into a foreign key violation, where the read gives null and auto-save does nothing today. I let that error through, because hiding it would repeat the silence I am removing.

It also has to be checked how FiltroFilter treats a null modulo or campo. If null means no restriction, an incomplete request would create settings for several filters at once, all of them valid but more than asked for, and the second getValor might then match more than one row. The class comment says the three fields together identify a filter, so I take a complete triple to be the normal case.

Tests should pin down, for a user without a setting, that the read follows the filter defaults, that auto-save stores the value when those defaults allow it, and that each switch ends opposite to its default. They should also cover an existing setting that is neither recreated nor reset, an unknown field that still gives null, and an unknown filter id that still throws. For the collision, a mocked repository can throw DataIntegrityViolationException from saveAndFlush: once with the setting present afterwards, where the call goes on, and once with it still missing, where the exception reaches the caller.

@@ -17,6 +17,7 @@
 import java.util.function.Consumer;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.dao.DataIntegrityViolationException;
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.web.PagedModel;
 import org.springframework.stereotype.Service;
@@ -24,6 +25,10 @@
 /**
  * The screen filters (Filtro, identified by componente, modulo and campo) and each user's own
  * setting of them (FiltroUsuario).
+ *
+ * <p>A setting does not have to be prepared before it is used: reading its value, auto-saving or
+ * switching one of its options creates it from the filter defaults when the user does not have it
+ * yet.
  */
 @Service
 public class FiltroService {
@@ -59,11 +64,11 @@
 
     /**
      * The value the user's field starts with: nothing without auto-fill, else the filter's default
-     * value when the user chose it, else the user's own value. Null when the user has no setting
-     * for that field.
+     * value when the user chose it, else the user's own value. A setting the user does not have yet
+     * is created first, from the filter defaults. Null when there is no filter for that field.
      */
     public String getValorFiltroUsuario(final int idUsuario, final String componente, final String modulo, final String campo) {
-        FiltroUsuarioValorDto dto = filtroUsuarioRepository.getValor(criarFiltroUsuarioFilter(idUsuario, componente, modulo, campo));
+        FiltroUsuarioValorDto dto = buscarValorOuCriar(idUsuario, componente, modulo, campo);
         if (dto == null) {
             return null;
         }
@@ -100,46 +105,105 @@
      * that the user does not have yet.
      */
     public void criarFiltrosUsuarioComComponente(final int idUsuario, final String componente) {
-        Usuario usuario = new Usuario(idUsuario);
-
-        for (Filtro filtro : repository.findAll(new FiltroFilter(componente))) {
-            if (filtroUsuarioRepository.notExists(new FiltroUsuarioFilter(new FiltroUsuarioKey(filtro.getId(), idUsuario)))) {
-                filtroUsuarioRepository.saveAndFlush(new FiltroUsuario(filtro, usuario));
-            }
-        }
+        criarFiltrosUsuarioAusentes(idUsuario, new FiltroFilter(componente));
     }
 
     /**
      * Stores the value typed by the user, only where the user's setting has auto-save and auto-fill
-     * on and does not use the filter's default value.
+     * on and does not use the filter's default value. A setting the user does not have yet is
+     * created first, so the filter defaults decide whether the value is stored.
      */
     public void autoSave(final int idUsuario, final String componente, final String modulo, final String campo, final String valor) {
+        // Only the creation matters here: updateValor changes nothing for a user without the setting.
+        buscarValorOuCriar(idUsuario, componente, modulo, campo);
+
         FiltroUsuarioFilter filtro = criarFiltroUsuarioFilter(idUsuario, componente, modulo, campo);
         filtro.carregarParaAutoSave();
 
         filtroUsuarioRepository.updateValor(filtro, valor);
     }
 
+    /**
+     * Switches the use of the filter's default value. Without a setting yet, the user gets one from
+     * the filter defaults and the switch acts on that.
+     */
     public void alterarUsuarioValorDefault(final int idFiltro, final int idUsuario) {
         alterarFiltroUsuario(idFiltro, idUsuario, FiltroUsuario::inverterUsarValorDefault);
     }
 
+    /**
+     * Switches the use of the filter's default restriction. Without a setting yet, the user gets one
+     * from the filter defaults and the switch acts on that.
+     */
     public void alterarUsarRestricaoDefault(final int idFiltro, final int idUsuario) {
         alterarFiltroUsuario(idFiltro, idUsuario, FiltroUsuario::inverterUsarRestricaoDefault);
     }
 
+    /**
+     * Switches auto-fill. Without a setting yet, the user gets one from the filter defaults and the
+     * switch acts on that.
+     */
     public void alterarPreenchimentoAuto(final int idFiltro, final int idUsuario) {
         alterarFiltroUsuario(idFiltro, idUsuario, FiltroUsuario::inverterPreenchimentoAuto);
     }
 
+    /**
+     * Switches auto-save. Without a setting yet, the user gets one from the filter defaults and the
+     * switch acts on that.
+     */
     public void alterarAutoSave(final int idFiltro, final int idUsuario) {
         alterarFiltroUsuario(idFiltro, idUsuario, FiltroUsuario::inverterAutoSave);
     }
 
     private void alterarFiltroUsuario(final int idFiltro, final int idUsuario, final Consumer<FiltroUsuario> alteracao) {
-        FiltroUsuario filtroUsuario = filtroUsuarioRepository.findOneOrElseThrow(new FiltroUsuarioFilter(new FiltroUsuarioKey(idFiltro, idUsuario)));
+        // The filter is looked up only for a missing setting: an existing one does not depend on it.
+        if (filtroUsuarioRepository.notExists(criarFiltroPorChave(idFiltro, idUsuario))) {
+            criarFiltroUsuario(repository.findOneOrElseThrow(new FiltroFilter(idFiltro)), idUsuario);
+        }
+
+        FiltroUsuario filtroUsuario = filtroUsuarioRepository.findOneOrElseThrow(criarFiltroPorChave(idFiltro, idUsuario));
         alteracao.accept(filtroUsuario);
         filtroUsuarioRepository.save(filtroUsuario);
+    }
+
+    /**
+     * The value data of the user's setting for the field, creating the setting when it is missing.
+     * Null when there is no filter for that field.
+     */
+    private FiltroUsuarioValorDto buscarValorOuCriar(final int idUsuario, final String componente, final String modulo, final String campo) {
+        FiltroUsuarioValorDto dto = filtroUsuarioRepository.getValor(criarFiltroUsuarioFilter(idUsuario, componente, modulo, campo));
+        if (dto != null) {
+            return dto;
+        }
+
+        criarFiltrosUsuarioAusentes(idUsuario, new FiltroFilter(componente, modulo, campo));
+        return filtroUsuarioRepository.getValor(criarFiltroUsuarioFilter(idUsuario, componente, modulo, campo));
+    }
+
+    private void criarFiltrosUsuarioAusentes(final int idUsuario, final FiltroFilter filtros) {
+        for (Filtro filtro : repository.findAll(filtros)) {
+            if (filtroUsuarioRepository.notExists(criarFiltroPorChave(filtro.getId(), idUsuario))) {
+                criarFiltroUsuario(filtro, idUsuario);
+            }
+        }
+    }
+
+    /**
+     * Creates the user's setting from the filter defaults. When another request has created the same
+     * setting in the meantime, that one is kept.
+     */
+    private void criarFiltroUsuario(final Filtro filtro, final int idUsuario) {
+        try {
+            filtroUsuarioRepository.saveAndFlush(new FiltroUsuario(filtro, new Usuario(idUsuario)));
+        } catch (DataIntegrityViolationException e) {
+            if (filtroUsuarioRepository.notExists(criarFiltroPorChave(filtro.getId(), idUsuario))) {
+                throw e;
+            }
+        }
+    }
+
+    private static FiltroUsuarioFilter criarFiltroPorChave(final int idFiltro, final int idUsuario) {
+        return new FiltroUsuarioFilter(new FiltroUsuarioKey(idFiltro, idUsuario));
     }
 
     private static FiltroUsuarioFilter criarFiltroUsuarioFilter(final int idUsuario, final String componente, final String modulo, final String campo) {
